For each credited person, the recommendations are the first twelve matching catalog titles in catalog order. A title sharing one actor can therefore push out one sharing most of the cast and the director. Each person's list should start with the titles that have the most credited people in common with the current one, in either role, so the cut keeps the closest matches. Equal matches should keep catalog order, and the limit stays twelve.

Today forTitle builds its candidates by walking the catalog, keeping titles with a positive published id other than the current one, and reducing them to one per published movie. Nothing reorders them after that. recommendations then filters the list for one person in one role and takes the first 12, so catalog order decides both what comes first and what is lost when a person has more than twelve matches. For a prolific actor that cut is close to arbitrary with respect to the title being viewed.

The information for a better order is already at hand. The actors and directors of the current movie are resolved before the candidates are collected, and each candidate carries the published id that leads to its own entry in movies. I want to count, for each candidate, how many of the current title's people it also credits, and sort by that count from highest to lowest. Since recommendations filters and truncates without reordering, ranking the candidates once in forTitle is enough for every person's list, and recommendations itself can stay as it is. Sorting inside recommendations would repeat the same counting for each person.

I count people and not credits. The current title's actors and directors go into one set of ids, and a candidate's cast and directors are also merged into a set, so someone who both directs and acts counts once. It also means that an actor here who directs another movie counts towards that movie's closeness. The role filter in recommendations is untouched, though, so that movie still appears in the actor's list only if the actor is in its cast. Ranking moves titles around; it does not make any new title eligible.

Take a title with actors 1 and 2 and director 3. The catalog holds B, whose cast is 1 alone, and later C, with cast 1 and 2 and director 3. For person 1 the present lines give B, C. With ranking, B scores 1 and C scores 3, so the result is C, B. If twelve titles like B come before C, C is missing from the list today; afterwards it is first and the twelfth of the others drops out.

Ties need care, because many candidates will share exactly one person. sortedByDescending is stable, so they stay in catalog order, and a list whose titles all score the same comes out just as it does now. A candidate with no movie entry must not fail: recommendations already hands idsIn the nullable result of optJSONObject, so I can do the same, and such a candidate should simply score 0. I compute the score in a map step before sorting, because a selector that reads the JSON arrays would run again on each comparison.

The signature of forTitle does not change, so code that constructs PublishedCredits from a JSONObject and calls it still compiles. Only the order and the choice of twelve differ. A test should pin the B and C case, a tie that keeps catalog order, a closest match in thirteenth place that survives the cut, and a person credited in both roles who counts once.

@@ -17,6 +17,10 @@
     private val streams = document.getJSONObject("streams")
     private val movies = document.getJSONObject("movies")
     private val people = document.getJSONObject("people")
+    /**
+     * Each person's recommendations start with the titles that share the most credited people with
+     * [title], in either role. Titles sharing equally many keep their order in [catalog].
+     */
     fun forTitle(title: Title, catalog: List<Title>): MovieCredits? {
         // An unmapped title gives 0, looked up as key "0"; without a movie entry the result is
         // null.
@@ -25,9 +29,12 @@
         val actors = peopleIn(movie, "cast")
         val directors = peopleIn(movie, "directors")
         // Other catalog titles with a known published id, one per published movie
-        val candidates = catalog.mapNotNull {
+        val others = catalog.mapNotNull {
             streams.optInt(it.id.toString()).takeIf { id -> id > 0 && id != publishedId }?.let { id -> it to id }
         }.distinctBy { it.second }
+        // Someone who both acts and directs counts as one shared person
+        val creditedIds = (actors + directors).map { it.id }.toSet()
+        val candidates = mostSharedFirst(others, creditedIds)
         return MovieCredits(
             actors,
             directors,
@@ -35,6 +42,18 @@
             directors.associate { it.id to recommendations(candidates, it.id, "directors") }
         )
     }
+    // Ranks candidates by how many of creditedIds appear in their cast or directors. The counts are
+    // taken once, before sorting, and the sort is stable, so ties stay in the given order.
+    private fun mostSharedFirst(
+        candidates: List<Pair<Title, Int>>,
+        creditedIds: Set<Int>
+    ): List<Pair<Title, Int>> =
+        candidates.map { candidate ->
+            val movie = movies.optJSONObject(candidate.second.toString())
+            val ids = (idsIn(movie, "cast") + idsIn(movie, "directors")).toSet()
+            candidate to ids.count { it in creditedIds }
+        }.sortedByDescending { it.second }.map { it.first }
+    // Expects candidates already ranked, so that the limit keeps the closest titles.
     private fun recommendations(candidates: List<Pair<Title, Int>>, personId: Int, role: String) =
         candidates.filter { (_, streamId) ->
             personId in idsIn(movies.optJSONObject(streamId.toString()), role)
